When a permission request or an activity launch fails in these helpers, the only trace is the exception. A bad permission array produces a message that prints the whole array without saying which entry is wrong, or whether it was null or empty. A request code vetoed by the activity's validator leaves no record of which activity rejected it. Failed intent-sender launches and wrongly typed shared-element listeners leave nothing in the log either. Failures should leave a clear log line naming the cause, and successful requests should be traceable when debug logging is enabled. Exceptions and their messages must stay exactly as they are.

Today `requestPermissions` scans the array with a for-each loop and throws an `IllegalArgumentException` on the first entry for which `TextUtils.isEmpty` is true. The message is built from `Arrays.toString(permissions)`, so it shows the whole array but not which element failed. Because the loop has no index, nothing else in the method can report the position either.

`Arrays.toString` renders a null element as the text null. An array holding a null reference and an array holding the permission string "null" therefore print the same way, even though only the first is rejected. An empty string also shows up as a bare gap between commas, which is easy to overlook. Someone reading a crash report cannot tell which entry was bad or why.

My first fix is to switch the loop to an index so I can log the index, the array length and the kind of fault before throwing. I write that line with `Log.e` because the call is about to fail with an exception. I keep the exception type and its message exactly as they are, since callers or tests may match on that text. I also leave the order of checks alone: every entry is still scanned before the validator runs.

A null array still fails the same way. The for-each loop dereferences the array to get its length, and the indexed loop reads `permissions.length`, so both throw a `NullPointerException` before any logging. Here is a concrete case. Take `{"android.permission.CAMERA", ""}` with request code 7. Today this throws "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values" and writes nothing to the log. With the change it throws the identical exception, and first logs "Rejecting permission request 7: entry 1 of 2 is empty". If the second element is null instead, the exception text reads "[android.permission.CAMERA, null]" and the log line ends with "is null", which settles the ambiguity.

The second gap is the validator hook. When an activity implements `RequestPermissionsRequestCodeValidator` and rejects the code, its exception propagates and the request never reaches the platform. Nothing records which activity did the vetoing or what was being asked for. I wrap only that call in a try/catch on `RuntimeException`. The catch logs the request code, the activity's class name and the permission array at warning level, then rethrows the same object, so callers see exactly what they see today. The interface declares no checked exceptions, so a `RuntimeException` is the realistic failure. An `Error` passes through untouched, which I think is right.

I considered catching the exception in the permission loop's style, building my own message and throwing a new exception. That would change what callers get, so I rethrow the original. I also considered logging inside `Api23Impl.requestPermissions` instead of the outer method. But the outer method is where the validation context lives, and `Api23Impl` is meant to stay a thin pass-through. So the success trace goes just before the handoff: a debug line with the permission count, the array and the request code.

That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the string needs `Arrays.toString`, and in a normal release run I don't want that allocation on every request. The error and warning lines are not guarded. They only run on paths that are about to throw, where the cost does not matter and the information is the whole point.

`Api16Impl.startIntentSenderForResult` declares `IntentSender.SendIntentException` and simply lets it escape. I catch it, log the intent sender and request code together with the exception, and rethrow it unchanged. The method's signature and behaviour for callers stay identical. Only a warning line appears alongside the failure.

In `Api23Impl.onSharedElementsReady`, the listener is typed `Object` and cast directly. The existing comment already warns that a wrong type fails at the cast with a `ClassCastException`. A `ClassCastException` message names the classes, but only after the fact and with no hint of where the listener came from. I add an instanceof check that logs an error naming the actual class, or null, and then let the same cast run, so the same exception is still thrown. A null listener is worth stating precisely. Casting null succeeds, so the failure today is a `NullPointerException` on the call. I keep that behaviour and only log it, and I update the comment so it no longer claims every bad value fails at the cast.

I also have `shouldShowRequestPermissionRationale` log the permission and the boolean it returns, behind the same debug check. This answer decides whether the app explains itself or asks again. It is a common source of confusion when a permission flow misbehaves, and having it next to the request trace makes the sequence readable. The return value is computed once into a local and returned unchanged.

All log lines share one private tag constant in the outer class, which the nested static classes can read directly. The constant is private, so nothing outside the class can come to depend on it, and `defaultRequestCode` and every public signature stay as they are. The only new import is `android.util.Log`, which is part of the same platform this file already builds on.

A test should pin down several things. The empty-entry and null-entry cases must still throw `IllegalArgumentException` with exactly the old message, and the platform must never be called for them. A validator that throws must cause that same exception object to reach the caller, with the platform still not called. A listener of the wrong type must still produce a `ClassCastException`, and a null listener must still produce a `NullPointerException`. A `SendIntentException` from the activity must arrive at the caller as the same instance. Where the test runner captures log output, it can also check that the failing-entry line names the correct index.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,11 @@
      * Assigned only in the static block, so it is always 0.
      */
     public static final int defaultRequestCode;
+
+    /**
+     * Tag used for every diagnostic this class writes to the platform log.
+     */
+    private static final String TAG = "ActivityCompat";
 
     /**
      * Optional hook an Activity can implement to inspect or reject a request code before
@@ -41,10 +47,14 @@
      * is scanned fully before anything is requested.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             // TextUtils.isEmpty is true for both null and the empty string, so a null element
-            // fails here as well. The message prints the whole array, not just the bad entry.
+            // fails here as well. The message prints the whole array, not just the bad entry;
+            // the log line names the offending index and whether it was null or empty.
             if (TextUtils.isEmpty(permission)) {
+                Log.e(TAG, "Rejecting permission request " + requestCode + ": entry " + i + " of "
+                        + permissions.length + " is " + (permission == null ? "null" : "empty"));
                 throw new IllegalArgumentException("Permission request for permissions "
                         + Arrays.toString(permissions) + " must not contain null or empty values");
             }
@@ -52,9 +62,21 @@
         // Only activities implementing the validator are checked; an exception thrown by the
         // validator stops the request before it reaches the platform.
         if (activity instanceof RequestPermissionsRequestCodeValidator) {
-            ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+            try {
+                ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+            } catch (RuntimeException e) {
+                // Record who vetoed the request, then let the original exception propagate.
+                Log.w(TAG, "Request code " + requestCode + " rejected by "
+                        + activity.getClass().getName() + " for permissions "
+                        + Arrays.toString(permissions), e);
+                throw e;
+            }
         }
         // Reached only after every check above has passed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + permissions.length + " permission(s) "
+                    + Arrays.toString(permissions) + " with request code " + requestCode);
+        }
         Api23Impl.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -97,16 +119,27 @@
         }
 
         public static void startIntentSenderForResult(Activity activity, IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle bundle) throws IntentSender.SendIntentException {
-            activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, bundle);
+            try {
+                activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, bundle);
+            } catch (IntentSender.SendIntentException e) {
+                Log.w(TAG, "Could not send intent sender " + intentSender
+                        + " for request code " + requestCode, e);
+                throw e;
+            }
         }
     }
 
     public static final class Api23Impl {
         /**
-         * The listener is typed Object, so a value that is not an OnSharedElementsReadyListener
-         * fails with ClassCastException at this cast.
+         * The listener is typed Object, so a non-null value that is not an
+         * OnSharedElementsReadyListener fails with ClassCastException at this cast, and null fails
+         * with NullPointerException on the call. Either case is logged first.
          */
         public static void onSharedElementsReady(Object listener) {
+            if (!(listener instanceof SharedElementCallback.OnSharedElementsReadyListener)) {
+                Log.e(TAG, "Expected an OnSharedElementsReadyListener but got "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
         }
 
@@ -115,7 +148,11 @@
         }
 
         public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-            return activity.shouldShowRequestPermissionRationale(permission);
+            boolean show = activity.shouldShowRequestPermissionRationale(permission);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rationale for " + permission + " should be shown: " + show);
+            }
+            return show;
         }
     }
 
